When a success or failure value falls outside the range the sections cover, such as a negative duration or a value at the very top of the long range, it still goes into the totals, min and max but into no section. Nothing records that this happened, so the section counts can quietly add up to less than the success and failure counts, with no way to explain the gap. Also, the printed summary shows all zeros both for an idle period and for one whose clear is still pending. Both cases should be visible when the statistics are dumped.

In update, every success or failure value is added to totalValue and folded into minValue and maxValue. Only after that is it checked against the covered range. If the value is below the first section's lower limit, or at or above the last section's upper limit, the method returns early and no section is increased. The comment above these checks says this is intended: such values count in the totals but in no section. So the behaviour itself is fine. What is missing is any trace of it. The sum of section counts is then smaller than successCount plus failureCount, and nothing tells anyone why. A negative value usually points to a clock problem or a caller bug. It should be countable and not disappear.

The second gap is in toString. It reads every value through the getters, and those return 0 while needClear is set. After clear() and before the next counting call, the dump therefore looks exactly like a period with no traffic. totalCount keeps running, which hints at something, but not clearly. Printing the flag itself makes it plain.

I want a counter of out-of-range values for the current period, kept next to the other period counters. It is increased in the early-return branch of update and reset in doClear. It is exposed through a getter that follows the same needClear rule as the others, and it is printed in toString. I considered logging each out-of-range value instead. But this is a hot path called for every response, the file has no logger, and one value per line says less than a count that sits beside successCount and failureCount and can be compared with the section totals directly. A counter also matches how the rest of the class reports.

I merge the two range checks into one condition with a single increment and return. The conditions stay the same: value < sections.get(0).getLowerLimit() or value >= sections.get(sections.size() - 1).getUpperLimit(). The comment above them has to mention the new counter. The loop below stays as it is. Sections are adjacent and cover everything between the outer limits, so a value that gets past the checks always finds its section, and no third out-of-range case exists.

Take config [10, 100], which gives [0,10), [10,100) and [100, Long.MAX_VALUE). Today updateSuccess(-5) leaves successCount 1, totalValue -5, all three sections at 0, and toString shows nothing unusual. With the change, the same call also leaves outOfRangeCount at 1, and the dump contains "; OutOfRangeCount=1; PendingClear=false" before the sections line. updateFailure(Long.MAX_VALUE) is also out of range under the >= comparison, because the upper limit is exclusive, so it counts as well. updateSuccess(50) increases only the [10,100) section and leaves the counter at 0. After clear() and before any counting call, the new getter returns 0 like the others and the dump shows "PendingClear=true". That separates these zeros from a truly idle period.

Timeouts carry no value and never reach update, so they never touch the counter. countRequest is unaffected. getTotalCount and every existing getter keep their results. The only change a caller can notice is the toString output: it gains two fields after maxValue, and the sections line stays where it is. Its comment needs a small extension. The summary is probably used only for log output, but anyone parsing it should expect the extra fields. The PendingClear value is read separately from the getters. The flag is volatile and the counters are not synchronized anyway, so a dump taken during a concurrent clear can mix both states. This is no worse than today.

DefaultPerformance merges delegatees through the existing getters and does not need the new one. Adding it there can come later. Tests should check that a negative value and Long.MAX_VALUE each raise the out-of-range count and no section, that an in-range value leaves the count at 0, and that the count reads 0 after clear() and stays 0 after the next counting call triggers doClear. They should also check that toString reports PendingClear=true between clear() and the next counting call.

@@ -45,6 +45,13 @@
     private long maxValue = 0L;
 
     /**
+     * Counts success and failure values of the current period that fall below the first section or
+     * at or above the end of the last one, so they are in the totals but in no section. Reset by
+     * doClear like the other period counters.
+     */
+    private long outOfRangeCount;
+
+    /**
      * Ordered by ascending limits, each [lower, upper) range starting where the previous one ends;
      * for example, config [10, 100] gives [0,10), [10,100) and [100, Long.MAX_VALUE).
      */
@@ -105,11 +112,11 @@
         totalValue += value;
 
         // Values outside the whole covered range, such as negatives below the first lower limit of
-        // 0, still count in the totals but in no section.
-        if (value < sections.get(0).getLowerLimit()) {
-            return;
-        }
-        if (value >= sections.get(sections.size() - 1).getUpperLimit()) {
+        // 0, still count in the totals but in no section; outOfRangeCount records them so the gap
+        // between the section counts and successCount + failureCount can be explained.
+        if (value < sections.get(0).getLowerLimit()
+                || value >= sections.get(sections.size() - 1).getUpperLimit()) {
+            outOfRangeCount++;
             return;
         }
 
@@ -137,6 +144,7 @@
         totalValue = 0L;
         minValue = Long.MAX_VALUE;
         maxValue = Long.MIN_VALUE;
+        outOfRangeCount = 0L;
 
         for (ISection section : sections) {
             if (section instanceof DeferClearSection) {
@@ -242,17 +250,29 @@
         return sections;
     }
 
+    /**
+     * @return the number of success and failure values of the current period that no section covers
+     */
+    public long getOutOfRangeCount() {
+        if (needClear) {
+            return 0L;
+        }
+        return outOfRangeCount;
+    }
+
     @Override
     public String toString() {
         // Values go through the getters, so a pending clear prints as zeros while totalCount keeps
-        // its running value.
+        // its running value; PendingClear tells such zeros apart from a genuinely idle period.
         StringBuilder buffer = PerformanceDelegatee.BUFFER.getClearBuffer();
         buffer.append("PerformanceDelegatee ").append("TotalCount=").append(getTotalCount())
                 .append("; RequestCount=").append(getRequestCount()).append("; SuccessCount=")
                 .append(getSuccessCount()).append("; FailureCount=").append(getFailureCount())
                 .append("; TimeoutCount=").append(getTimeoutCount()).append("; TotalValue=")
                 .append(getTotalValue()).append("; minValue=").append(getMinValue())
-                .append("; maxValue=").append(getMaxValue());
+                .append("; maxValue=").append(getMaxValue())
+                .append("; OutOfRangeCount=").append(getOutOfRangeCount())
+                .append("; PendingClear=").append(needClear);
         buffer.append(";\nsections=").append(sections);
         return buffer.toString();
     }
